The ad request builds its keyword parameter with two copies of the same comma-joining loop, one for the page's keywords and one for the slot's own. The copies are already drifting apart in indentation, and any change to how keywords are joined has to be made twice. The joining should exist once and serve both sources. The request URL must stay exactly as it is today: page keywords first, then the slot's, comma separated, and no keyword parameter when both are empty or missing. This keeps the request-building step short and readable.

Before building the request URL, sendAdRequest starts from an empty string called keywords and runs two nearly identical blocks. Each block checks an array for null, loops over it, adds a comma whenever the string built so far is not empty, and then appends the key. The first block reads getParentPage().getKeywords(), calling it once for the null check and again for the loop. The second reads this.keywords. Apart from that source and the whitespace, the bodies are the same. The two blocks grew side by side, and nothing ties them together.

My plan is a small private helper that takes the string built so far and an array. It returns the string unchanged when the array is null. Otherwise it appends each key with a comma in front whenever the result is already non-empty. The call site then becomes two lines: seed from the page's keywords starting at "", then extend with the slot's keywords. Because the helper is given the accumulated string, not just one array, the comma between the page part and the slot part comes out of the same rule as every other comma, just as it does now.

I considered a helper that joins a single array and leaves the caller to glue the two results with a comma. That would make the caller check emptiness on both sides and would recreate the bookkeeping I am trying to remove. Another option is to merge the two arrays first and join them once. That needs a copy and extra null handling for either array, which is more code than the loop it replaces. The accumulate-and-append shape mirrors the current logic most closely, so it is the easiest to check as equivalent.

Equivalence depends on a few edge cases. The comma test looks at the length of what has been built, not at whether a key is the first in its array. So an empty-string key adds nothing and does not cause a comma before the next key. For page {""} and slot {"b"} the current code gives "b", and the helper must give "b" too. That holds because I test builder.length() > 0 on a StringBuilder seeded with the incoming string. A null element inside an array currently becomes the text "null" through string concatenation. StringBuilder.append with a null String also appends "null", so that behaviour is unchanged as well. A null array on either side is skipped in both versions.

Two examples. With page keywords {"a"} and slot keywords {"b","c"}, the current code first builds "a", then "a,b", then "a,b,c". The new code returns "a" from the first call and "a,b,c" from the second. The request then carries &keyword= followed by the encoded "a,b,c". With both arrays null, the current code leaves keywords as "" and the existing "".equals(keywords) test omits the parameter. The new code returns "" from both calls, so the parameter is still omitted.

The page's getKeywords() is now called once rather than twice. On a plain getter that is harmless, and it is probably a plain getter, though that still has to be checked. The rest of sendAdRequest is unchanged: URL encoding, the multiMatch parameter, the header and the error handling. I also leave the multiMatch arithmetic alone. Computing the missing count once would change how many "GetAdsCount called" lines appear in debug logs, and that is not part of this task.

The existing comment with the "a,b,c" example moves to the helper's doc comment and is reworded to describe the helper's own contract. At the call site, a short comment keeps the ordering rule in view: page keywords first, then the slot's. No caller outside the class sees the helper, since it is private and touches only the string and the array it is given.

A test should pin down the joined string for these cases: both arrays null giving "", only the page set, only the slot set, both set giving "a,b,c", and an empty-string first key producing no leading comma. Checking through the request URL is awkward because sendAdRequest performs real network I/O. So the most practical check is probably to exercise the helper's behaviour directly, or to compare the keyword parameter in the logged requestUrl while debug mode is on.

@@ -289,6 +289,24 @@
 			}.start();
 	}
 	
+	/**
+	 * Appends keys to joined with a comma before each key whenever the result is already
+	 * non-empty: joined "a" and keys {"b","c"} give "a,b,c". A null keys array returns joined
+	 * unchanged.
+	 */
+	private String appendKeywords(String joined, String[] keys) {
+		if(keys == null)
+			return joined;
+		
+		StringBuilder builder = new StringBuilder(joined);
+		for(String key : keys) {
+			if(builder.length() > 0)
+				builder.append(",");
+			builder.append(key);
+		}
+		return builder.toString();
+	}
+	
 	private void sendAdRequest(MMContext context) {
 		
 		showMessage("SendAdRequest called");
@@ -297,25 +315,9 @@
 	
 		try 
 		{
-		    // Joins the page keywords, then this slot's own, with commas: page {"a"} and slot
-		    // {"b","c"} give "a,b,c".
-		    String keywords = "";
-		    
-		    if(getParentPage().getKeywords() != null) {
-		        for(String key : getParentPage().getKeywords()) {
-		            if(keywords.length() > 0)
-		                keywords += ",";
-		            keywords += key;
-		        }
-		    }
-		    
-		    if(this.keywords != null) {
-                for(String key : this.keywords) {
-                    if(keywords.length() > 0)
-                        keywords += ",";
-                    keywords += key;
-                }
-            }
+		    // Page keywords first, then this slot's own.
+		    String keywords = appendKeywords("", getParentPage().getKeywords());
+		    keywords = appendKeywords(keywords, this.keywords);
 		    
 			String requestUrl = getParentPage().createUrl("AdRequest");
 			requestUrl += "&placeHolderName=" + URLEncoder.encode(getPlaceHolderName());
